When the profile page switches to the user of a song, parts of the header still describe the user shown before. The toolbar title keeps the old nickname, the old banners stay up and remain clickable, and if the song belongs to the logged-in user, the invite code row can show the previous user's code. This lasts until the next load completes. After a switch, the header should show only the song's user: their name in the title, no banners, an empty invite code. A fully loaded profile should look as it does today.

The header has two writers. bindProfile fills it from a loaded ProfileModel, and bindFeed fills it from the user data inside a MusicItem when onFeedLoaded switches the page. Each spells out its own sequence of setText and setVisibility calls, and the two sequences do not cover the same views. Whatever bindProfile writes and bindFeed forgets survives the switch, so the page mixes two users.

Comparing the two shows what leaks. bindProfile sets titleView and userNameView to the nickname, while bindFeed sets only userNameView. bindProfile writes inviteCodeView, and bindFeed never does. Banners are handled by bindBanner, which bindFeed does not call. The medal would leak too, except that onFeedLoaded hides medalView by hand right after clearing profileModel. That line is a patch for the same weakness, applied to one view out of several.

Take a page showing a loaded user called userA, with invite code A100, one banner and city Oslo. A song arrives from userB, with an empty city, male, age 25. Under the present lines userNameView becomes userB, the location is hidden, the male icon appears and the age reads 25 in its format string. But titleView still says userA, the banner and its spacer are still visible, and inviteCodeView still holds A100.

The invite code matters in one particular case. For another user the invite row is hidden, so the old text does no harm. If the song belongs to the logged-in user, the role becomes ROLE_SELF and updateHeaderVisibility makes the row visible, with the code of whoever was on the page before. The user sees a foreign code presented as their own until a load replaces it.

The smallest remedy would be three more statements in bindFeed: set the title, blank the code, hide the banner. That fixes today's symptoms and leaves the cause in place, because the next view added to bindProfile will be forgotten in bindFeed in just the same way. The two methods already repeat the location, signature, count, avatar, gender and age handling nearly word for word, so I prefer to make the repetition go away along with the leak.

So I describe the header once, as a small private HeaderInfo holder, and give it a single writer, bindHeader. headerFromProfile and headerFromFeed translate the two sources into that holder. Since bindHeader writes every view it owns on every call, a source that has nothing to offer still overwrites what was there. The holder's text fields default to the empty string, the gender to unknown and the age to a negative value, so leaving something out means empty or hidden rather than stale.

For the same userA to userB switch, the new lines give userB in both titleView and userNameView, an empty inviteCodeView, no medal and a hidden location. The male icon and age 25 appear as before. bindFeed passes null to bindBanner, and its ListUtils.isEmpty branch sets both the banner and the spacer to GONE. When the next load brings userB's own banners, the other branch makes them visible again, so hiding them does not stick.

Counts need care, because the two sources use different format strings. The song path formats 0 with profile_num_value and the profile path formats the model's strings with profile_str_value. I do not want to assume these resources render alike, so each translation step keeps its own getString call and HeaderInfo carries finished text. The four zeros after a switch and the loaded values therefore read as they do now.

Gender also differs by source. MusicItem only answers isMale, so the song path always shows one of the two icons, and the last branch of the present condition, which would hide the icon, can never run. The profile path parses a string, where 1 is male, 2 is female and anything else, including text that does not parse, hides the icon. I map isMale to 1 or 2 and pass the parsed number through unchanged, so both rules are kept and the icon choice lives in one place.

Age follows the same pattern. A profile with an age of "25" parses to 25 and the label is shown. A missing age parses to -1 and the label is hidden, as is a negative value from the song. An age of 0 is still shown, because the present check hides only values below zero. The row around icon and label is visible when either is, and I compute that from the same two booleans instead of reading view visibility back.

The medal click handler is worth watching, since onClick reads profileModel.getUid() without a check and onFeedLoaded sets profileModel to null. Today that is safe because the medal is hidden on a switch. With bindHeader, the song path leaves the medal icon empty, so medalView goes to GONE in the same call that writes the name, and the separate line in onFeedLoaded is no longer needed. The comments that name bindProfile as the place where the click is wired have to follow.

bindFeed also sets settingView, inviteLayout and editView, and then onFeedLoaded calls updateHeaderVisibility, which sets all three again for the new role. I leave those controls to updateHeaderVisibility alone. Its two branches differ only in inviteLayout, so I reduce it to that one decision. The end state of a switch is the same: settings invisible, the edit button gone, the invite row visible only for the own profile.

Order inside bindProfile stays as it is. The role-dependent button is handled first and the header text after it. updateFollowButton probably writes the fan count too, in its raw form, so the formatted value has to come last. The early return when the profile or the context is null also stays ahead of everything, which leaves the header untouched in that case. One thing I do not take on is a response for the previous user that arrives after the switch; that concerns how loads are matched to a uid and deserves its own look.

A test should bind a profile with a nickname, an invite code, a medal and a banner, then call onFeedLoaded with another user's song. It should check that titleView equals the song's user name, that inviteCodeView is empty, and that medal, banner and spacer are GONE. A second case should use a song of the logged-in user and check that the invite row is visible but blank. A third should bind profiles with gender 1, 2 and an unparsable value, and ages "25", "0" and missing, to pin the loaded header. Finally, binding a full profile after a switch should bring banners, medal and code back.

@@ -7,7 +7,8 @@
  * which tab fragments are created. Follow, like and profile-edit events arrive through observers
  * that are registered in onViewCreated and removed in onDestroyView; they adjust the cached
  * ProfileModel and tab counts in place. onFeedLoaded can switch the page to another user from a
- * MusicItem, showing a partial header until the next load.
+ * MusicItem, showing a partial header until the next load. Both sources are turned into a
+ * HeaderInfo and shown by bindHeader, so neither leaves values of the user shown before.
  */
 package com.albevo.player.mine.profile.ui.fragment;
 
@@ -153,6 +154,32 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    /**
+     * What the header shows for one user, whichever source it comes from. A field that a source
+     * does not set keeps its default, which bindHeader shows as empty or hidden.
+     */
+    private static class HeaderInfo {
+        static final int GENDER_UNKNOWN = 0;
+        static final int GENDER_MALE = 1;
+        static final int GENDER_FEMALE = 2;
+
+        String userName = "";
+        String recommendTag = "";
+        String medalIcon = "";
+        String avatar = "";
+        String city = "";
+        String signature = "";
+        String inviteCode = "";
+        /** The four counts are already formatted for display. */
+        String follows = "";
+        String fans = "";
+        String likes = "";
+        String played = "";
+        int gender = GENDER_UNKNOWN;
+        /** A negative age is unknown and hides the age label. */
+        int age = -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -286,15 +313,9 @@
      */
     private void updateHeaderVisibility() {
         closeView.setVisibility(needReturn ? View.VISIBLE : View.GONE);
-        if (role == ROLE_SELF) {
-            settingView.setVisibility(View.INVISIBLE);
-            inviteLayout.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.GONE);
-        } else {
-            settingView.setVisibility(View.INVISIBLE);
-            inviteLayout.setVisibility(View.INVISIBLE);
-            editView.setVisibility(View.GONE);
-        }
+        settingView.setVisibility(View.INVISIBLE);
+        inviteLayout.setVisibility(role == ROLE_SELF ? View.VISIBLE : View.INVISIBLE);
+        editView.setVisibility(View.GONE);
     }
 
     /**
@@ -316,7 +337,7 @@
 
     /**
      * Looks up header views and wires click targets; the medal click is wired later in
-     * bindProfile, only when a medal icon exists.
+     * bindHeader, only when a medal icon exists.
      */
     private void initHeaderViews(View headerView) {
         userTagView = headerView.findViewById(R.id.user_tag);
@@ -511,60 +532,27 @@
         loadingLayout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.INVISIBLE);
         viewPager.removeAllViews();
-        settingView.setVisibility(View.INVISIBLE);
-        inviteLayout.setVisibility(View.INVISIBLE);
-        editView.setVisibility(View.GONE);
-        userNameView.setText(feedModel.getUserName());
-        userTagView.setUserTag("");
-
-        String userCity = feedModel.getUserCity();
-        if (StringUtils.isEmpty(userCity)) {
-            locationView.setVisibility(View.GONE);
-            locationView.setText(userCity);
-        } else {
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(userCity);
-        }
-
-        String signature = "";
-        if (StringUtils.isEmpty(signature)) {
-            signatureView.setText(getString(R.string.profile_signature_null_title));
-        } else {
-            signatureView.setText("");
-        }
-
-        followNumView.setText(getString(R.string.profile_num_value, 0));
-        fansNumView.setText(getString(R.string.profile_num_value, 0));
-        likesNumView.setText(getString(R.string.profile_num_value, 0));
-        playNumView.setText(getString(R.string.profile_num_value, 0));
-        GlideImageHelper.loadAvatarWithColor(avatarView, feedModel.getUserAvatar());
-
-        if (feedModel.isMale()) {
-            sexView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.male));
-            sexView.setVisibility(View.VISIBLE);
-        } else if (!feedModel.isMale()) {
-            sexView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.login_ic_female));
-            sexView.setVisibility(View.VISIBLE);
-        } else {
-            sexView.setVisibility(View.GONE);
-        }
-
-        // A negative age hides the age label.
-        if (feedModel.getUserAge() < 0) {
-            ageView.setVisibility(View.GONE);
-        } else {
-            ageView.setVisibility(View.VISIBLE);
-            ageView.setText(getString(R.string.profile_profile_age, feedModel.getUserAge()));
-        }
-
-
-        // The sex/age row is shown when either of its two children is visible.
-        if (ageView.getVisibility() == View.VISIBLE
-            || sexView.getVisibility() == View.VISIBLE) {
-            sexLayout.setVisibility(View.VISIBLE);
-        } else {
-            sexLayout.setVisibility(View.GONE);
-        }
+        // A song brings no banners, so those of the user shown before are hidden.
+        bindBanner(null);
+        bindHeader(getContext(), headerFromFeed(feedModel));
+    }
+
+    /**
+     * A song knows only its user's name, avatar, city, gender and age; the counts show as zero and
+     * the tag, medal, signature and invite code stay empty until the profile is loaded.
+     */
+    private HeaderInfo headerFromFeed(MusicItem feedModel) {
+        HeaderInfo info = new HeaderInfo();
+        info.userName = feedModel.getUserName();
+        info.avatar = feedModel.getUserAvatar();
+        info.city = feedModel.getUserCity();
+        info.follows = getString(R.string.profile_num_value, 0);
+        info.fans = getString(R.string.profile_num_value, 0);
+        info.likes = getString(R.string.profile_num_value, 0);
+        info.played = getString(R.string.profile_num_value, 0);
+        info.gender = feedModel.isMale() ? HeaderInfo.GENDER_MALE : HeaderInfo.GENDER_FEMALE;
+        info.age = feedModel.getUserAge();
+        return info;
     }
 
     /**
@@ -592,68 +580,31 @@
             updateFollowButton(profileModel.isFollowed());
         }
 
-        titleView.setText(profileModel.getNickname());
-        userNameView.setText(profileModel.getNickname());
-        userTagView.setUserTag(profileModel.getRecommendTag());
-        // The medal click is wired only here, so it fires only while profileModel is set;
-        // onFeedLoaded hides the medal when it clears the model.
-        if (StringUtils.isNotEmpty(profileModel.getMedalIcon())) {
-            GlideImageHelper.loadAvatar(medalView, profileModel.getMedalIcon());
-            medalView.setVisibility(View.VISIBLE);
-            medalView.setOnClickListener(this);
-        } else {
-            medalView.setVisibility(View.GONE);
-        }
-
-        String cityText = profileModel.getCity();
-        if (StringUtils.isEmpty(cityText)) {
-            locationView.setVisibility(View.GONE);
-            locationView.setText(cityText);
-        } else {
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(cityText);
-        }
-        inviteCodeView.setText(profileModel.getInviteCode());
-        String signature = profileModel.getSignature();
-        signatureView.setText(StringUtils.isEmpty(signature) ? getString(R.string.profile_signature_null_title) : signature);
-        followNumView.setText(getString(R.string.profile_str_value, profileModel.getFollows()));
-        fansNumView.setText(getString(R.string.profile_str_value, profileModel.getFans()));
-        likesNumView.setText(getString(R.string.profile_str_value, profileModel.getLikes()));
-        playNumView.setText(getString(R.string.profile_str_value, profileModel.getPlayed()));
-        GlideImageHelper.loadAvatarWithColor(avatarView, profileModel.getAvatarSmall());
-
-        // Gender "1" shows the male icon and "2" the female icon; anything else, including text
-        // that does not parse, hides it.
-        if (StringUtils.parseInt(profileModel.getGender(), 0) == 1) {
-            sexView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.male));
-            sexView.setVisibility(View.VISIBLE);
-        } else if (StringUtils.parseInt(profileModel.getGender(), 0) == 2) {
-            sexView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_ic_female));
-            sexView.setVisibility(View.VISIBLE);
-        } else {
-            sexView.setVisibility(View.GONE);
-        }
-
-        // A missing or unparsable age parses to -1 and hides the label; "25" shows 25.
-        if (StringUtils.parseInt(profileModel.getAge(), -1) < 0) {
-            ageView.setVisibility(View.GONE);
-        } else {
-            ageView.setVisibility(View.VISIBLE);
-            ageView.setText(getString(R.string.profile_profile_age, StringUtils.parseInt(profileModel.getAge(), -1)));
-        }
-
-
-        if (ageView.getVisibility() == View.VISIBLE
-            || sexView.getVisibility() == View.VISIBLE) {
-            sexLayout.setVisibility(View.VISIBLE);
-        } else {
-            sexLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Null or empty banner lists hide the banner and its spacer; otherwise banners rotate every
-     * 3000 ms.
+        bindHeader(context, headerFromProfile(profileModel));
+    }
+
+    private HeaderInfo headerFromProfile(ProfileModel profileModel) {
+        HeaderInfo info = new HeaderInfo();
+        info.userName = profileModel.getNickname();
+        info.recommendTag = profileModel.getRecommendTag();
+        info.medalIcon = profileModel.getMedalIcon();
+        info.avatar = profileModel.getAvatarSmall();
+        info.city = profileModel.getCity();
+        info.signature = profileModel.getSignature();
+        info.inviteCode = profileModel.getInviteCode();
+        info.follows = getString(R.string.profile_str_value, profileModel.getFollows());
+        info.fans = getString(R.string.profile_str_value, profileModel.getFans());
+        info.likes = getString(R.string.profile_str_value, profileModel.getLikes());
+        info.played = getString(R.string.profile_str_value, profileModel.getPlayed());
+        // Text that does not parse gives an unknown gender or age; "25" gives the age 25.
+        info.gender = StringUtils.parseInt(profileModel.getGender(), HeaderInfo.GENDER_UNKNOWN);
+        info.age = StringUtils.parseInt(profileModel.getAge(), -1);
+        return info;
+    }
+
+    /**
+     * Null or empty banner lists hide the banner and its spacer, which bindFeed uses to clear the
+     * banners of the user shown before; otherwise banners rotate every 3000 ms.
      */
     private void bindBanner(List<BannerEntry> bannerItems) {
         if (ListUtils.isEmpty(bannerItems)) {
@@ -673,6 +624,53 @@
         }
     }
 
+    /**
+     * The only writer of the user's header views. Each of them is set on every call, so a value
+     * missing from info clears what was shown before. Controls that depend on the role are left to
+     * updateHeaderVisibility and bindProfile.
+     */
+    private void bindHeader(Context context, HeaderInfo info) {
+        titleView.setText(info.userName);
+        userNameView.setText(info.userName);
+        userTagView.setUserTag(info.recommendTag);
+        inviteCodeView.setText(info.inviteCode);
+        signatureView.setText(StringUtils.isEmpty(info.signature) ? getString(R.string.profile_signature_null_title) : info.signature);
+        followNumView.setText(info.follows);
+        fansNumView.setText(info.fans);
+        likesNumView.setText(info.likes);
+        playNumView.setText(info.played);
+        GlideImageHelper.loadAvatarWithColor(avatarView, info.avatar);
+
+        locationView.setText(info.city);
+        locationView.setVisibility(StringUtils.isEmpty(info.city) ? View.GONE : View.VISIBLE);
+
+        // Only a loaded profile has a medal icon, so the medal can be clicked only while
+        // profileModel is set.
+        boolean hasMedal = StringUtils.isNotEmpty(info.medalIcon);
+        if (hasMedal) {
+            GlideImageHelper.loadAvatar(medalView, info.medalIcon);
+            medalView.setOnClickListener(this);
+        }
+        medalView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+
+        // Any gender other than male or female hides the icon.
+        boolean isMale = info.gender == HeaderInfo.GENDER_MALE;
+        boolean hasGender = isMale || info.gender == HeaderInfo.GENDER_FEMALE;
+        if (hasGender) {
+            sexView.setImageDrawable(ContextCompat.getDrawable(context, isMale ? R.drawable.male : R.drawable.login_ic_female));
+        }
+        sexView.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+
+        boolean hasAge = info.age >= 0;
+        if (hasAge) {
+            ageView.setText(getString(R.string.profile_profile_age, info.age));
+        }
+        ageView.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+
+        // The sex/age row is shown when either of its two children is visible.
+        sexLayout.setVisibility(hasGender || hasAge ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -814,8 +812,8 @@
 
             case R.id.ivMedal:
                 RouteBuilder routeBuilder = new RouteBuilder(getContext(), "/medal/center");
-                // Reads profileModel unchecked; this relies on the medal click being wired only in
-                // bindProfile.
+                // Reads profileModel unchecked; this relies on bindHeader showing the medal only
+                // for a loaded profile.
                 routeBuilder.addParam(KEY_UID, profileModel.getUid());
                 UrlRouter.route(routeBuilder);
                 TrackHelper.trackElementClickBasic(getString(R.string.track_element_medal_enter), pageTitle);
@@ -833,7 +831,6 @@
         }
         uid = feedModel.getUserID();
         profileModel = null;
-        medalView.setVisibility(View.GONE);
         // Stays null for a guest, so a guest is ROLE_SELF only if the song's user id is also null.
         String currentUserId = null;
         boolean isLogin = AccountManager.getInstance().getLoginType() == LoginType.TYPE_NORMAL;
@@ -850,6 +847,8 @@
         // Forces the next onInfoLoaded to rebuild the tab pages for the new uid instead of only
         // relabeling them.
         dataLoaded = false;
+        // Replaces everything shown for the previous user; the settings, invite and edit controls
+        // follow the new role in updateHeaderVisibility below.
         bindFeed(feedModel);
         appBarLayout.setExpanded(true);
         updateHeaderVisibility();
